The product helper can bring a simulated device up through pair or connect, but it cannot take it down again. Tests that need a disconnect reach into the Robolectric shadow themselves and must remember to drain the main looper afterwards. The helper should let a test drop the product the same way it connects it, both as a clean disconnect and as a link lost with an error status.

Today the helper covers the bringing-up half of a connection's life. connect reports a successful change to BluetoothProfile.STATE_CONNECTED through simulateGattConnectionChange and then calls idle, so that whatever the app posts to the main looper in response has run before the test asserts. There is no matching step for going down. The service tests already simulate a disconnect by calling shadowOf(product.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED) directly, which repeats the shadow call outside the helper and leaves draining the looper to each caller. A test that forgets the drain asserts before the app has seen the disconnect.

I want a disconnect step that mirrors connect: report the state change, then idle. Two forms fit the cases a product actually produces. The plain form uses BluetoothGatt.GATT_SUCCESS, as when the device is switched off in an orderly way. The other takes the status as an int so a test can simulate a link that drops with an error, for example BluetoothGatt.GATT_FAILURE, which the app may handle differently, such as by trying to reconnect. The plain form delegates to the one with a status, so the shadow call and the idle live in one place, just as connect keeps them together.

I considered a single method taking the new state as a parameter, so one call could do both connect and disconnect. That would blur the readable names the screen tests rely on and invite passing states the helper has no reason to support. Keeping connect as it is and adding a separate disconnect leaves every existing call unchanged: connect still reports STATE_CONNECTED with GATT_SUCCESS and idles, and the direct shadow call in the service test keeps working, since nothing about the device or its interceptor changes.

For an example, a test that today writes the direct shadow call with GATT_SUCCESS and STATE_DISCONNECTED gets the state change, but any posted reaction stays queued until something else drains the looper. Calling product.disconnect() reports the same change with GATT_SUCCESS and runs the queued work at once. Calling product.disconnect(BluetoothGatt.GATT_FAILURE) reports STATE_DISCONNECTED with the failure status and likewise idles. A later connect still reports its change through the device's shadow, so a disconnect followed by connect exercises the reconnect path without any new setup.

The class header describes what each step does, and it currently says only that pair or connect bring the device up, so it needs a clause saying that disconnect takes it down again, cleanly or with an error status. Tests worth writing against this would check that after product.disconnect() the service no longer reports the accessory as connected, and that disconnect with an error status leads the app to its reconnect or error handling rather than the clean-shutdown path.

@@ -1,8 +1,9 @@
 /*
  * Drives a simulated product from both ends for the screen tests. The constructor gives the shadow
- * device its name and its platform's GATT layout. bindService prepares the app side, and pair or
- * connect bring the device up. answer injects a notification from the product, and written reads
- * back what the app last sent. bindService must run before pair, since pair drives the service's
+ * device its name and its platform's GATT layout. bindService prepares the app side, pair or
+ * connect bring the device up, and disconnect takes it down again, cleanly or with an error
+ * status. answer injects a notification from the product, and written reads back what the app
+ * last sent. bindService must run before pair, since pair drives the service's
  * scan. Most steps drain the main looper so that work the app posted there has run before the test
  * asserts.
  */
@@ -114,6 +115,25 @@
         idle();
     }
 
+    /**
+     * Reports that the product has gone away cleanly, as when it is switched off, then drains the
+     * looper so the app's reaction runs.
+     */
+    public void disconnect() {
+        disconnect(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * Reports a change to the disconnected state with the given status, so a test can also
+     * simulate a link that drops with an error such as BluetoothGatt.GATT_FAILURE.
+     */
+    public void disconnect(int status) {
+        // Mirrors connect: the state change first, then the looper is drained so the work the
+        // app posts in response has run before the test asserts.
+        shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
     public BluetoothGatt gatt() {
         // The most recently opened GATT for the device; this throws if none has been opened yet.
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
